TableModelInventory's two display modes are each handled twice: once in getColumnName and once in getValueAt. Each place fetches and casts list entries itself and repeats the Translator lookup for the model's locale. The constructor also works out the mode through nested conditions on mutable fields.

This makes the mode-dependent behaviour hard to follow and easy to break when one of the two places changes. I want the model simplified so that every cell is resolved and translated in one way.

Headers, cell texts, row and column counts, and the empty string for unknown columns must all stay exactly as they are.

The model has two shapes. If the first element of the inventory list is itself a List, it runs in table mode: one column per LabelValue of that first row, and each row is one of those inner lists. Otherwise it runs in two-column mode: every element is a LabelValue, shown as a property and value pair. The constructor decides this and stores the result in tableModus and numColumns. Those two fields start as false and 2 and are only changed inside two nested ifs, with a temporary o0 and list1 in between.

The mode then has to be rediscovered in two methods, and both do their own cast work. getColumnName looks up Translator.instance() into a local variable. It switches on COL_LABEL and COL_VALUE in two-column mode. In table mode it casts inventoryList.get(0) to List and the chosen element to LabelValue. getValueAt casts inventoryList.get(rowIndex) to LabelValue in one branch and to List in the other, and calls Translator.instance().getTranslation(..., locale) three times. Both methods end with a trailing return "" that only the two-column switch can reach. The knowledge of "which LabelValue sits behind this cell" is spread over four separate cast sites.

I want one private helper, getEntry(rowIndex, columnIndex), that answers that question for both modes. It fetches the row once. In table mode it casts the row to List and returns the LabelValue at the column. Otherwise it returns the row itself cast to LabelValue, because in two-column mode the same entry serves both the property column and the value column. A second helper, translate(key), wraps the Translator call with the model's locale. The locale is already a final field, so every call site can drop the repeated argument.

With those helpers getValueAt becomes one lookup and a short decision. Both table mode and the value column of two-column mode show the translated value. The label column of two-column mode shows the translated label. Anything else returns "". I considered keeping the switch here too, but the condition "tableModus or COL_VALUE" states the rule directly. It also avoids a switch that is only meaningful in one of the two modes.

getColumnName follows the same pattern. In table mode it returns translate(getEntry(0, column).getLabel()), which is exactly what the old lookup through list1 did. The comment about router rows moves along with it. In two-column mode the switch stays, now returning translate("PROPERTY") and translate("VALUE"), with the return "" after it for other columns. The early return for table mode removes the else block.

The constructor becomes three assignments. It reads the first entry when the list is not empty. tableModus is whether that entry is a List, which is false for null. numColumns is the size of that entry in table mode and otherwise a named constant, NUM_PROPERTY_COLUMNS, instead of the bare 2. Since every path now assigns both fields exactly once, they and inventoryList can be final. That matches the existing comment that the mode is fixed in the constructor, so the comment stays true and needs no change.

For an example, take a list whose first element is a List of three LabelValues. Before and after, tableModus is true and getColumnCount returns 3. getColumnName(2) returns the translation of the third label of row 0. getValueAt(1, 2) returns the translation of the value of the third LabelValue in row 1. The old code reached that value by casting inventoryList.get(1) to List and then the element to LabelValue. getEntry performs the same two casts in the same order.

For a two-column example, take a list of two LabelValues. getColumnCount is 2 and getRowCount is 2. getColumnName(0) and getColumnName(1) give the translations of "PROPERTY" and "VALUE". getValueAt(0, 0) gives the translated label of the first entry and getValueAt(0, 1) its translated value, both before and after. getValueAt(0, 2) gives "" in both versions. In both versions the row is still fetched and cast to LabelValue before the column is looked at, so a bad row index fails the same way as before. An empty list still gives tableModus false, two columns and zero rows.

One small difference is that getColumnName no longer calls Translator.instance() on the path that returns "". That call is probably a plain singleton accessor without side effects, so nothing observable should change. The translation keys, the locale passed and the order of lookups within each successful path are the same.

Nothing outside this class has to change. InventoryHelper only constructs the model with a list and a locale, and that constructor signature stays. getColumnCount, getColumnClass and getRowCount keep their current bodies. The new helpers are private, so no caller can depend on them.

A test should pin down both modes through the public methods. For a row list, it should check the column count, the headers taken from the first row's labels, and the values of a non-first row and a non-first column. For a flat list, it should check the two fixed headers, the label and value cells, and "" for an out-of-range column in getValueAt and in getColumnName. An empty list should give two columns and zero rows. Running the same expectations before and after the restructuring shows that the behaviour is unchanged.

@@ -18,15 +18,16 @@
 {
 	private static final int COL_LABEL = 0;
 	private static final int COL_VALUE = 1;
+	private static final int NUM_PROPERTY_COLUMNS = 2;
 
-	private List inventoryList;
+	private final List inventoryList;
     private final Locale locale;
     
     /**
      * Fixed in the constructor; an empty list stays in two-column mode with zero rows.
      */
-    private boolean tableModus = false;
-    private int numColumns = 2;
+    private final boolean tableModus;
+    private final int numColumns;
 	
 	
 	public TableModelInventory(List list, Locale locale)
@@ -34,18 +35,9 @@
 		this.inventoryList = list;
 		this.locale = locale;
 
-		if (list.size() > 0)
-		{
-			Object o0 = list.get(0);
-			
-			if (o0 instanceof List)
-			{
-				tableModus = true;
-				List list1 = (List)o0;
-				
-				numColumns = list1.size();
-			}
-		}
+		Object firstEntry = list.isEmpty() ? null : list.get(0);
+		tableModus = firstEntry instanceof List;
+		numColumns = tableModus ? ((List)firstEntry).size() : NUM_PROPERTY_COLUMNS;
 	}
 	
 	@Override
@@ -63,25 +55,19 @@
 	@Override
 	public String getColumnName(int column)
 	{
-        Translator translator = Translator.instance();
-        
-        if (!tableModus)
-        {
-        	switch (column)
-        	{
-        		case COL_LABEL:
-        			return translator.getTranslation("PROPERTY", locale);
-        		case COL_VALUE:
-        			return translator.getTranslation("VALUE", locale);
-        	}
-        }
-        else
+        if (tableModus)
         {
         	// Headers come from the first row's labels, e.g. a router row gives IP address, net
         	// mask and port columns.
-        	List list1 = (List)inventoryList.get(0);
-			LabelValue lv = (LabelValue)list1.get(column);
-			return translator.getTranslation(lv.getLabel(), locale);
+        	return translate(getEntry(0, column).getLabel());
+        }
+
+        switch (column)
+        {
+        	case COL_LABEL:
+        		return translate("PROPERTY");
+        	case COL_VALUE:
+        		return translate("VALUE");
         }
         return "";
 	}
@@ -94,26 +80,38 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// In two-column mode, columns other than COL_LABEL and COL_VALUE yield an empty string.
-		if (!tableModus)
+		LabelValue lv = getEntry(rowIndex, columnIndex);
+
+		// A table row shows the value of every cell. In two-column mode, columns other than
+		// COL_LABEL and COL_VALUE yield an empty string.
+		if (tableModus || columnIndex == COL_VALUE)
 		{
-			LabelValue lv = (LabelValue)inventoryList.get(rowIndex);
-			switch (columnIndex)
-			{
-				case COL_LABEL:
-					return Translator.instance().getTranslation(lv.getLabel(), locale);
-				case COL_VALUE:
-					return Translator.instance().getTranslation(lv.getValue(), locale);
-			}
+			return translate(lv.getValue());
 		}
-		else
+		if (columnIndex == COL_LABEL)
 		{
-			List list = (List)inventoryList.get(rowIndex);
-			LabelValue lv = (LabelValue)list.get(columnIndex);
-			
-			return Translator.instance().getTranslation(lv.getValue(), locale);
+			return translate(lv.getLabel());
 		}
 		return "";
+	}
+
+	/**
+	 * Resolves the entry behind a cell: in table mode the LabelValue at the given column of the
+	 * row's list, otherwise the row's own LabelValue, which serves both columns.
+	 */
+	private LabelValue getEntry(int rowIndex, int columnIndex)
+	{
+		Object row = inventoryList.get(rowIndex);
+		if (tableModus)
+		{
+			return (LabelValue)((List)row).get(columnIndex);
+		}
+		return (LabelValue)row;
+	}
+
+	private String translate(String key)
+	{
+		return Translator.instance().getTranslation(key, locale);
 	}
 
 
